The action codes this runnable understands are bare numbers. The fragment and its click listeners post 0 to 8 directly, and the switch matches on the same literals. To learn what a code does, a reader has to compare the number with the header comment.

I want every code to have a public, descriptive name that posters can use instead of the number. Each case should read as the step it performs. The multi-step name-intro branch should not leave its locals in the scope of the whole switch.

Existing numeric callers must keep working, and every code must behave exactly as it does now, including unknown codes.

The runnable takes an int in its constructor and, in `run()`, switches on it. Codes 0 to 3 toggle `vipButtonLayout2` and `vipTextLayout` between `View.GONE` and `View.VISIBLE`. Code 4 tracks event 185 and starts `LCNameIntroActivity`. Codes 5 to 7 call `selectTabTwo`, `selectTabFour` and `selectAvatarOne`. The `default` branch either starts the login flow or refreshes and launches the VIP info screen.

The only documentation of this mapping is the header comment and the comment inside case 5. Both have to be read against raw numbers. The fragment posts 0, 1, 2, 3 and 8, and the two click listeners post 4 to 7. Nothing at any of those call sites says what the number means. Code 8 does not even appear in the switch: it reaches the VIP info flow only by falling into `default`.

What I want is a stable, named vocabulary for these codes that lives with the class that interprets them. I will add public static final int constants: `HIDE_VIP_BUTTON` = 0, `SHOW_VIP_TEXT` = 1, `SHOW_VIP_BUTTON` = 2, `HIDE_VIP_TEXT` = 3, `OPEN_NAME_INTRO` = 4, `SELECT_TAB_TWO` = 5, `SELECT_TAB_FOUR` = 6, `SELECT_AVATAR_ONE` = 7 and `OPEN_VIP_INFO` = 8. They are compile-time constants, so the switch can use them as case labels directly. The values are exactly the numbers in use today, so `new RecordVisibilityTask(this, 2)` and every other existing construction still selects the same branch. The `action` field stays a public int, and the constructor signature is untouched.

I considered replacing the int with an enum. That would break every poster, since they all pass int literals. It would also force a decision about what an unknown value means, and that is not part of this task. Named int constants give the readability without changing the type anyone depends on. Callers can migrate to the names whenever they are next touched.

The default branch needs care. Today any code that is not 0 to 7 opens the VIP info flow, and 8 is simply the value the fragment happens to use. I keep that behaviour exactly. I add `case OPEN_VIP_INFO:` directly above `default:` so the intended code is spelled out in the switch. The `default` label still catches everything else. For example, action 8 today reaches `default`, checks `SessionManager.getInstance().contact.enabled`, and either calls `startLogin(fragment.getActivity(), false, false)` or posts a refresh and calls `launchVipInfo(22, ...)`. After the change, action 8 hits the `OPEN_VIP_INFO` label and falls into the same body. An unknown value such as 9 still lands in `default` and does the same thing. The header comment and the constructor's doc comment will say this explicitly, so nobody later assumes unknown codes are ignored.

Case 4 has a separate awkwardness. It declares `Context ctx` and `Intent postIntent` directly inside the switch block, not in a nested block. In Java those locals are in scope for every following case label, even though they are only assigned on one path. Any later case that wants a local named `ctx` would collide with it. I move the tracking call and the activity start into a private static helper that takes the fragment. Case 4 then becomes a single call followed by `break`, and the locals live only in that method. The statements themselves move unchanged: `track(185, "")`, `fragment.getContext()`, a new `Intent` for `LCNameIntroActivity.class`, and `startActivity`. Action 4 therefore still tracks event 185 first and then opens the screen, in the same order.

I leave the default branch's body where it is. Its locals already sit inside the `else` braces, so it has no scoping problem. Its two explanatory comments about the login path and the et1/tv4 values stay true as written. The comment in case 5 refers to the listeners' own click codes, not to these action codes, so it stays accurate too. The header comment needs an update: it will now say that code 8, like any unlisted code, opens the VIP info screen, and that each code has a named constant.

No imports change, because the helper uses only `EventTracker`, `Context`, `Intent` and `LCNameIntroActivity`, which the file already imports. No view, tracking call or launch argument changes value.

A test should pin the mapping between names and numbers: each constant equals the literal the posters pass today, so a later renumbering fails loudly. With a mocked fragment, it should check that `OPEN_NAME_INTRO` tracks 185 before starting the intro activity. It should also check that both `OPEN_VIP_INFO` and an arbitrary unlisted code such as 42 go down the same signed-in and signed-out paths, and that codes 0 to 3 set the same visibility they do now.

@@ -1,8 +1,8 @@
 /*
  * Carries out visibility, selection and navigation steps on a BuyFragment by action code. Codes 0
  * to 3 show or hide vipButtonLayout2 and vipTextLayout. Code 4 tracks event 185 and opens the name
- * intro screen, and codes 5 to 7 change tab and avatar selection. Any other code opens the VIP
- * info screen for a signed-in contact.
+ * intro screen, and codes 5 to 7 change tab and avatar selection. Code 8, like any other code,
+ * opens the VIP info screen for a signed-in contact. Each code has a named constant below.
  */
 package app.buy;
 
@@ -19,9 +19,25 @@
 import com.veldara.laibuyi.ui.activity.LCNameIntroActivity;
 
 public final class RecordVisibilityTask implements Runnable {
+    // Action codes understood by run(). Posters may still pass the raw numbers, so the values
+    // must stay as they are.
+    public static final int HIDE_VIP_BUTTON = 0;
+    public static final int SHOW_VIP_TEXT = 1;
+    public static final int SHOW_VIP_BUTTON = 2;
+    public static final int HIDE_VIP_TEXT = 3;
+    public static final int OPEN_NAME_INTRO = 4;
+    public static final int SELECT_TAB_TWO = 5;
+    public static final int SELECT_TAB_FOUR = 6;
+    public static final int SELECT_AVATAR_ONE = 7;
+    public static final int OPEN_VIP_INFO = 8;
+
     public final int action;
     public final BuyFragment owner;
 
+    /**
+     * @param actionCode one of the action code constants above; any other value runs the
+     *                   same step as {@link #OPEN_VIP_INFO}
+     */
     public RecordVisibilityTask(BuyFragment fragment, int actionCode) {
         this.action = actionCode;
         this.owner = fragment;
@@ -31,35 +47,33 @@
     public final void run() {
         BuyFragment fragment = owner;
         switch (action) {
-            case 0:
+            case HIDE_VIP_BUTTON:
                 fragment.vipButtonLayout2.setVisibility(View.GONE);
                 break;
-            case 1:
+            case SHOW_VIP_TEXT:
                 fragment.vipTextLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case SHOW_VIP_BUTTON:
                 fragment.vipButtonLayout2.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case HIDE_VIP_TEXT:
                 fragment.vipTextLayout.setVisibility(View.GONE);
                 break;
-            case 4:
-                EventTracker.getInstance().track(185, "");
-                Context ctx = fragment.getContext();
-                Intent postIntent = new Intent(ctx, LCNameIntroActivity.class);
-                ctx.startActivity(postIntent);
+            case OPEN_NAME_INTRO:
+                openNameIntro(fragment);
                 break;
-            case 5:
+            case SELECT_TAB_TWO:
                 // Code 5 is posted by RecordClickListener code 4, code 6 by the default branch of
                 // RecordSubmitClickListener, and code 7 by RecordClickListener code 3.
                 fragment.selectTabTwo();
                 break;
-            case 6:
+            case SELECT_TAB_FOUR:
                 fragment.selectTabFour();
                 break;
-            case 7:
+            case SELECT_AVATAR_ONE:
                 fragment.selectAvatarOne();
                 break;
+            case OPEN_VIP_INFO:
             default:
                 // Without an enabled contact only the login flow starts; postRefresh and the
                 // launch run only when signed in.
@@ -76,4 +90,12 @@
                 break;
         }
     }
+
+    // Tracks event 185 and opens the name intro screen from the fragment's context.
+    private static void openNameIntro(BuyFragment fragment) {
+        EventTracker.getInstance().track(185, "");
+        Context ctx = fragment.getContext();
+        Intent postIntent = new Intent(ctx, LCNameIntroActivity.class);
+        ctx.startActivity(postIntent);
+    }
 }
